Every time the version manager reports a change, the installed-versions table is rebuilt and whatever version the user had selected is deselected. Selection should survive refreshes: if the selected version is still installed afterwards, its row should be selected again.

Each event ends in fillTable, which builds a fresh DefaultTableModel and installs it with versionTable.setModel. Replacing the model clears the selection model, so any row the user picked is gone after every refresh. The table is single-selection and meant for picking a version. Losing the pick whenever something elsewhere changes the local repository is confusing. It is also fragile for any action that later reads the selected row.

I keep the fresh-model approach. The existing comment explains why it is used: it drops every old row at once. Before the new model is installed, I read the version number in the selected row's first column from the old model, which is still attached to the table. After the rows are added, I look for a row whose column 0 value equals that number and select it with setRowSelectionInterval. I match on the version number rather than the row index because the list can grow, shrink or reorder between events. An index could then point at a different version. Reading from the table instead of from the versions list matters here. By the time fillTable runs, setVersions has already replaced the list, so a selected index would look up the new contents. The comparison uses equals on what getVersionNumber returns. That is probably a String or number, where equals compares values. The table has no sorter, so view and model row indices are the same.

Example: the table shows 1.0 and 1.1 and the user selects row 1 (1.1). An event then brings 1.0, 1.1 and 1.2. Today getSelectedRow returns -1 afterwards. With the change, row 1 is selected again. If the next event no longer contains 1.1, no row is selected, which is the same as today. If nothing was selected before, nothing is selected after. The first event, when no model has rows yet, also selects nothing.

Row counts and cell values do not change, so a check like two rows with "Release" in column 1 still holds. A test should select a row, fire a second event with an extra version, and assert that the same version number is still selected. A second case should assert that nothing is selected once that version disappears.

@@ -50,6 +50,13 @@
     }
 
     public void fillTable() {
+        // Remember the selected version number so a refresh does not lose the user's choice; the
+        // old model is still installed here, so the row is read from the table itself.
+        Object selectedNumber = null;
+        int selectedRow = this.versionTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            selectedNumber = this.versionTable.getValueAt(selectedRow, 0);
+        }
         // A new model on each call drops every old row at once instead of removing them one by
         // one.
         DefaultTableModel model = new DefaultTableModel() {
@@ -76,6 +83,15 @@
             row[3] = this.getModifiedDate(i);
             model.addRow(row);
         }
+        // Select the previously selected version again if it is still listed.
+        if (selectedNumber != null) {
+            for (int i = 0; i < model.getRowCount(); ++i) {
+                if (selectedNumber.equals(model.getValueAt(i, 0))) {
+                    this.versionTable.setRowSelectionInterval(i, i);
+                    break;
+                }
+            }
+        }
     }
     
     public Object getVersionNumber(int index) {
